The notification graph has two places with no notification to show, and a host app controls neither. The start screen composes nothing, so anyone who sees it gets an empty screen. The details screen, if it receives no notification id, still builds its view model with a null id.

Let whoever constructs the graph supply their own UI for the start, and optionally for a details screen opened without an id. An app could then show a loading state or a message in its own style. Graphs constructed as they are today must behave exactly as before, and routes must not change.

The graph has two situations in which it has no notification to present. The first is its start, `notifications`, whose `Show` has an empty body. The second is `notificationDetails` when the bundle is null or holds no string under `ARG_ID`. In that case `id` is null, and the present code hands the null to `parametersOf(id)` and shows `NotificationDetailsScreen` regardless. In both situations the host app has no say, because the only thing the constructor accepts is `parentRoute`.

The empty start matters because it really is composed. Its own comment says that an activity starting on this graph composes the start before it navigates to the details with the id. So there is at least a moment with nothing on screen, and probably a longer one if the user goes back from the details and the activity does not finish. I would still have to check how the activity handles back, but the need for something to show there does not depend on it.

I want the UI to come in through the constructor as composable slots. The class already receives its configuration there, and both screens are anonymous objects inside it, so they can read the enclosing instance. A mutable property would allow the content to change after the graph is registered, without Compose noticing the change. Building a fixed loading screen into this class would force one look on every host, which is the very thing a host wants to decide for itself. The slots are stored as private properties, so the public surface grows only by the constructor.

I keep two slots rather than one shared slot, because the two situations mean different things. The start is normally passed through on the way to a notification, so a progress indicator suits it. A missing id is a dead end, where a message is more fitting. With a single slot, a "nothing to show" message would flash up on the start every time a notification is opened. `startContent` is the last parameter, so it can be written as a trailing lambda, while `missingIdContent` is nullable and defaults to null.

Compatibility decides the shape of the constructors. The SDK's own `AXSNotifications` builds the graph with `NotificationNavigation()`, and that has to keep compiling and keep its blank start. Default values on a single widened constructor would satisfy source callers, but they would change the JVM signature of a public class that separately compiled apps may already be linked against. So I keep a constructor that takes only `parentRoute: String? = null` and let it delegate with a null `missingIdContent` and an empty `startContent`. Overload resolution stays unambiguous, because the fuller constructor requires `startContent` and therefore cannot match a call that passes nothing or only a route.

For the details screen, the supplied content replaces the screen only if `id` is null and `missingIdContent` is not null. Suppose the bundle holds "42" under `ARG_ID`. Today the view model is requested with `parametersOf("42")`, and it still is afterwards, whether or not a slot was supplied. Now suppose the bundle is null. Today the view model is requested with `parametersOf(null)`. Afterwards, a graph with a `missingIdContent` composes that content and never calls `getViewModel`, whereas a graph without one follows the same path as today.

I treat only null as missing. An empty string is still an id as far as this code is concerned, and it goes on to the view model as it does now; giving it a new meaning would be a separate decision. The `remember(id)` around the parameters lambda moves into the branch that shows the details, together with its explanation, since the other branch has no use for it. I copy the slot into a local value first, so the null check and the call clearly refer to the same value. `formatRoute` and the start's `route` are left alone, so navigation itself works as before.

Several comments stop being true and need to follow. The start is described as blank, the targets comment repeats that, and the comment on `id` says that null is always passed on to the view model. Each of them should describe the default and the supplied content, and the class documentation should explain the constructor parameters.

Compose UI tests should pin down four cases. A graph built with no arguments composes an empty start. A graph with `startContent` shows that content on `notifications`. Calling `notificationDetails.Show(null)` with a `missingIdContent` shows that content and requests no view model. Without a `missingIdContent`, the same call still requests the view model with a null parameter. A further check with a real id and both slots supplied would guard against the missing-id content hiding a valid notification.

@@ -15,8 +15,26 @@
 
 /**
  * Navigation controller for notifications.
+ *
+ * @param parentRoute passed on to [AxsNavigationGraph].
+ * @param missingIdContent shown by [notificationDetails] in place of the details screen when there
+ * is no notification id. When this is null, the details screen is shown even without an id.
+ * @param startContent shown by [notifications], the start of this graph.
  */
-public class NotificationNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
+public class NotificationNavigation(
+    parentRoute: String?,
+    private val missingIdContent: (@Composable () -> Unit)? = null,
+    private val startContent: @Composable () -> Unit,
+) : AxsNavigationGraph(parentRoute) {
+
+    /**
+     * Leaves the start blank and shows the details screen even without a notification id.
+     */
+    public constructor(parentRoute: String? = null) : this(
+        parentRoute = parentRoute,
+        missingIdContent = null,
+        startContent = {},
+    )
 
     /**
      * @see [AxsNavigationGraph.root]
@@ -25,7 +43,8 @@
 
     /**
      * Navigation screen for the notification details.
-     * Its argument is the id of the notification to show.
+     * Its argument is the id of the notification to show. Without an id it shows the
+     * missing id content given to this graph, if there is any.
      */
     public val notificationDetails: AxsNavigationParameterizedScreen<String> =
         object : AxsNavigationParameterizedScreen<String>() {
@@ -42,15 +61,20 @@
 
             @Composable
             override fun Show(bundle: Bundle?) {
-                // This is null when there is no bundle or no argument, and null is passed on to
-                // the view model as is.
+                // This is null when there is no bundle or no argument. Unless there is content for
+                // that case, null is passed on to the view model as is.
                 val id = bundle?.getString(ARG_ID)
-                // Keyed on id, so the same parameters lambda is reused across recompositions and
-                // rebuilt only when the id changes.
-                val parameters = remember(id) { { parametersOf(id) } }
-                NotificationDetailsScreen.Show(
-                    getViewModel<NotificationDetailsViewModel>(parameters = parameters),
-                )
+                val missingContent = this@NotificationNavigation.missingIdContent
+                if (id == null && missingContent != null) {
+                    missingContent()
+                } else {
+                    // Keyed on id, so the same parameters lambda is reused across recompositions
+                    // and rebuilt only when the id changes.
+                    val parameters = remember(id) { { parametersOf(id) } }
+                    NotificationDetailsScreen.Show(
+                        getViewModel<NotificationDetailsViewModel>(parameters = parameters),
+                    )
+                }
             }
 
             override fun formatRoute(route: String, args: String): RouteData =
@@ -58,14 +82,16 @@
         }
 
     /**
-     * A blank start, as the web graph has: an activity starting on this graph composes its start
-     * before it navigates to [notificationDetails] with the notification's id.
+     * The start, which shows the start content given to this graph and is otherwise blank, as in
+     * the web graph: an activity starting on this graph composes its start before it navigates to
+     * [notificationDetails] with the notification's id.
      */
     public val notifications: AxsNavigationScreen = object : AxsNavigationScreen() {
         override val route: String = this@NotificationNavigation.route("")
 
         @Composable
         override fun Show(bundle: Bundle?) {
+            this@NotificationNavigation.startContent()
         }
     }
 
@@ -75,7 +101,7 @@
     override val startDestination: AxsNavigationScreen = notifications
 
     /**
-     * The blank start and the details screen are registered in this graph.
+     * The start and the details screen are registered in this graph.
      */
     override val targets: List<AxsNavigationTarget> = listOf(
         startDestination,
